The ad rule tests only check half of each rule. Turning ads off is checked on the main screen and one tap, but nothing shows that the category tap or later article screens respect it. The normal path of the file-check tap, where a video ad should play before the next screen, is never exercised. The dialog-wait test counts ads but never checks that a skipped page leaves the last-shown time alone. The close-delivery test taps only once. I want these cases covered on both the on and off paths, so a regression in any ad gate fails a test.

Every test here resets global state with TestSupport.freshState(), registers an AdCounter on the default EventBus, and then reads the counters together with the static fields of AdActivity. That is a sound harness. The gaps are in which paths it drives, not in how it counts.

adDisableSkipsEveryAdAndGoesOnAtOnce builds MainActivity with AdConfig.adDisable set, taps R.id.qib1, and asserts that CheckFileActivity starts with zero videos, zero dialogs and AdActivity.lastShowDialog still 0. That covers one tap on one screen. The category tap R.id.qtv2 is the other ad-gated action the file knows about, and it is only ever driven with ads on. If the off switch were honoured in one click handler but forgotten in another, this test would still pass.

Later pages have the same gap. The file already shows that an ArticleDetailActivity can show a dialog ad once AdActivity.AdDelay allows it. No test asks whether an article page stays silent when ads are off. The strongest form of that check sets AdDelay to 0 as well, so the only thing stopping the ad is adDisable. With ads off and no wait, two article screens in a row should give dialogs == 0 and lastShowDialog == 0. Under a broken gate the counter would reach 1 or 2.

The file-check tap with ads on is the mirror case. The comment in the off test says the tap goes on "with no video or dialog ad in between". That implies the normal path does put a video ad in between, and nothing asserts it. The qtv2 test already shows that the ad stand-in closes the video synchronously: startedByTap returns the next intent with videos already at 1. So the same shape works for qib1. The expected result is CheckFileActivity started, videos == 1, curVideoClass cleared, and dialogs == 1. That single dialog is the one from creating the main screen, which secondPageAdsWaitAdDelayBetweenRounds already pins.

I also want to strengthen secondPageAdsWaitAdDelayBetweenRounds. Today it counts dialogs: 1 after the main screen, still 1 after the first article, 2 after the second article with AdDelay at 0. It never looks at AdActivity.lastShowDialog, the field the off test reads and the one the delay is measured from. After the main screen it should be non-zero. A page that skips its ad because the wait has not passed should leave it exactly as it was. Otherwise the skip would still push the next round further away. After the second ad it should not have gone backwards. I take a snapshot in a local long after the main screen. Copying the field into a long works whether it is declared int or long, as does comparing it with assertEquals(long, long). The existing assertEquals(0, AdActivity.lastShowDialog) already relies on that.

For example, with ads on, the first article screen gives dialogs 1 both now and after the change. The new assertion adds that lastShowDialog equals the value taken right after the main screen. With adDisable true and AdDelay 0, the current file drives no article screen at all. The new test drives two and expects dialogs 0 and lastShowDialog 0.

The close-delivery test taps qtv2 once and checks that the waiting MWActivity keeps position 0 and starts nothing. One tap does not show that curVideoClass is really cleared for the next round. If a stale class were left behind, the bug might only show on the second close. So I tap again on the same main screen. That should bring videos to 2, still deliver nothing to the waiting screen, and leave curVideoClass null. It relies on startedByTap working twice on one activity. That is probably so, since it only performs the click and reads the next started intent, but I check it when running the test.

The off test also gains the qtv2 tap. It should start MWActivity with the title "经典佳作", the same extra the on path asserts, while the counters stay at zero. I add assertNull on curVideoClass there too, because with ads off no class should ever be waiting for a close.

The article intent is built inline in the delay test, and the new off-path test needs the same one. Rather than copy the two-line builder, I move it into a small private static helper next to the counter field. RuntimeEnvironment stays imported for it. The extras "t" and "<p>x</p>" stay exactly as they are, so the existing test drives the same screen.

I considered putting the off-path article checks into the existing adDisable test rather than a new one. A failure is easier to read when each test names one rule, though. "skips every ad on the main screen" and "silences later pages" break in different places. For the same reason the qib1 on-path check gets its own test rather than being added to aVideoCloseReachesOnlyTheClassThatAsked, which is about delivery, not about which taps are gated.

The header comment lists what the tests cover, so it has to change to mention the video before each gated tap and the off switch on both taps and later pages. The only new import is assertTrue, for the timestamp comparisons. No existing assertion is dropped or loosened. Every count the current tests pin is still checked, and the new checks only add to them.

@@ -2,13 +2,15 @@
  * Checks the ad rules by counting ad close events on the default EventBus. Each test resets state
  * with TestSupport.freshState(), registers its AdCounter, then sets static flags on AdConfig and
  * AdActivity and drives screens with Robolectric. The tests cover turning ads off, the AdDelay
- * wait between dialog ads on later pages, and delivery of a video close only to the class that
- * asked for it.
+ * wait between dialog ads on later pages, a video ad before each ad-gated tap goes on, and
+ * delivery of a video close only to the class that asked for it. Turning ads off is checked on
+ * both taps and on later pages.
  */
 package com.nordeto.qingyue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +57,12 @@
 
     private final AdCounter ads = new AdCounter();
 
+    /** An article screen intent with fixed, minimal content. */
+    private static Intent articleIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class)
+                .putExtra("title", "t").putExtra("content", "<p>x</p>");
+    }
+
     @Before
     public void setUp() throws Exception {
         TestSupport.freshState();
@@ -70,26 +78,59 @@
         // ad in between.
         Intent started = TestSupport.startedByTap(main, R.id.qib1);
         assertEquals(CheckFileActivity.class.getName(), started.getComponent().getClassName());
+        // The category tap also goes straight on, with the same extras as when ads are on.
+        Intent category = TestSupport.startedByTap(main, R.id.qtv2);
+        assertEquals(MWActivity.class.getName(), category.getComponent().getClassName());
+        assertEquals("经典佳作", category.getStringExtra("title"));
         assertEquals(0, ads.videos);
+        assertEquals(0, ads.dialogs);
+        assertEquals(0, AdActivity.lastShowDialog);
+        assertNull(AdActivity.curVideoClass);
+    }
+
+    @Test
+    public void adDisableAlsoSilencesLaterPages() {
+        AdConfig.adDisable = true;
+        // Even with no wait at all, a page opened while ads are off shows no dialog ad.
+        AdActivity.AdDelay = 0;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(ArticleDetailActivity.class, articleIntent()).setup();
+        Robolectric.buildActivity(ArticleDetailActivity.class, articleIntent()).setup();
         assertEquals(0, ads.dialogs);
         assertEquals(0, AdActivity.lastShowDialog);
     }
 
     @Test
+    public void aCheckFileTapPlaysOneVideoBeforeGoingOn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent started = TestSupport.startedByTap(main, R.id.qib1);
+        assertEquals(CheckFileActivity.class.getName(), started.getComponent().getClassName());
+        // The video ad closes before the next screen starts, and the close is not left pending.
+        assertEquals(1, ads.videos);
+        assertNull(AdActivity.curVideoClass);
+        // Only the dialog ad from creating the main screen has been shown.
+        assertEquals(1, ads.dialogs);
+    }
+
+    @Test
     public void secondPageAdsWaitAdDelayBetweenRounds() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Creating the main screen shows one dialog ad.
+        // Creating the main screen shows one dialog ad and records when it was shown.
         assertEquals(1, ads.dialogs);
-        Intent article = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class)
-                .putExtra("title", "t").putExtra("content", "<p>x</p>");
+        long shown = AdActivity.lastShowDialog;
+        assertTrue(shown > 0);
+        Intent article = articleIntent();
         Robolectric.buildActivity(ArticleDetailActivity.class, article).setup();
-        // The article screen opened right after shows none, since AdDelay has not passed.
+        // The article screen opened right after shows none, since AdDelay has not passed, and the
+        // skipped ad leaves the recorded time alone.
         assertEquals(1, ads.dialogs);
+        assertEquals(shown, AdActivity.lastShowDialog);
 
         // A zero delay lets the next article screen show a second dialog ad.
         AdActivity.AdDelay = 0;
         Robolectric.buildActivity(ArticleDetailActivity.class, article).setup();
         assertEquals(2, ads.dialogs);
+        assertTrue(AdActivity.lastShowDialog >= shown);
     }
 
     @Test
@@ -109,5 +150,13 @@
         assertNull(AdActivity.curVideoClass);
         assertEquals(0, waiting.getPos());
         assertNull(shadowOf(waiting).getNextStartedActivity());
+
+        // A second round shows that the first close left nothing pending for the waiting screen.
+        Intent again = TestSupport.startedByTap(main, R.id.qtv2);
+        assertEquals(MWActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(2, ads.videos);
+        assertNull(AdActivity.curVideoClass);
+        assertEquals(0, waiting.getPos());
+        assertNull(shadowOf(waiting).getNextStartedActivity());
     }
 }
